Right-clicking an old spider swallows the click every time, on either hand and with any item, and nothing happens. Because the interaction always reports itself as handled, ordinary item uses that depend on the click falling through never get the chance to run. The old spider should give players something to do with it. Right-clicking it with shears should harvest a little string and wear the shears. Shearing should have a cooldown so a single spider cannot be farmed endlessly. Every other click should fall through as it would for any other mob.

Today the interaction override, func_184645_a, calls the superclass method and throws its result away. It then computes three integer coordinates that are never used and returns true unconditionally. The comment above the super call says as much: "The super result is discarded, so the method returns true in every case." So the mob claims every right-click, whatever the player is holding, and does nothing with it. That is the gap. The hook exists, it gathers the spider's position as though something were meant to happen there, and the click is eaten.

Two things are wrong with that, and they pull in the same direction. First, the spider has no interaction of its own worth claiming a click for. Second, claiming the click when nothing happens stops any later handling the game would otherwise give that click. Fixing only the second would make the spider behave like a plain mob. Fixing only the first would still leave every non-shears click swallowed. I want both: a real interaction when the player holds shears, and the super result passed through otherwise.

Shears producing string fits this mob. It is a spider, and string is the material spiders are known for. The file already converts blocks and items to stacks in the same style. Shears are the obvious tool because they already mean "harvest from a mob" to players. The code needs two item constants, shears and string, from the vanilla item table. That means one new import of Items next to the existing Blocks import. I call no other new library class. The stack methods for emptiness, item and damage, the held-item lookup, dropping a stack at the entity and playing a sound are all on types the file already uses.

The sound comes from the same registry lookup the file already uses for its own sounds. That is SoundEvent.field_187505_a.func_82594_a with a ResourceLocation of "entity.sheep.shear". Like the other keys, it resolves in the minecraft namespace, and I keep the pattern exactly as the existing sound methods write it. The file already does this lookup on every call, so shearing is no worse.

The cooldown needs state. I add a private int, shearCooldown, on the entity, starting at zero, and a public constant SHEAR_COOLDOWN of 1200 ticks, which is one minute at normal tick rate. A successful shear sets the counter to that constant. An override of func_70636_d calls the super method first and then decrements the counter while it is above zero. That keeps the countdown tied to the entity's own living update, and the counter cannot go negative. A small public getter, getShearCooldown, lets tests and any later code read it without reflection.

I deliberately keep the cooldown in memory only and do not write it to the entity's saved data. Persisting it would mean a new tag in the stored entity format, and I do not want saved worlds to depend on this. The cost is that a spider reloaded from disk can be sheared again at once. I note that in the field's comment so it is a known property and not a surprise.

The new interaction runs in a fixed order. It calls the superclass method first and keeps its result in handled. It then reads the stack in the given hand with func_184586_b. If that stack is not shears, it returns handled. That is the fall-through for every ordinary click, and the behaviour change a caller would notice. An empty hand or any other item no longer gets a forced true. It gets whatever the parent decides, which for a plain living mob is probably false.

If the stack is shears and the world is remote, the method returns true so the client swings the hand and does not try anything else. The client copy never sees the server's cooldown, so it cannot know whether the shear will succeed. Answering true there is the usual pattern for tool-on-mob interactions. On the server, if the cooldown is still running, the method returns handled, so a spent spider does not pretend to have done something. Otherwise it shears and returns true.

The remote check reads field_70170_p.field_72995_K. In this class field_70170_p is the entity's own field, declared as World, null at first and assigned in the constructor. That happens before any interaction can occur, so the check is safe. I leave the three unused coordinate locals where they were. They are harmless, and removing them does nothing for this task.

The shearing itself lives in a public method, shear, that takes the player and the shears stack and returns how many string it dropped. The count is 1 plus field_70146_Z.nextInt(3), so between 1 and 3. The method drops that many string with func_70099_a at a height offset of 1.0F. It damages the shears by one with func_77972_a, passing the player so breakage and stats behave as for any tool use. It then plays the shear sound and starts the cooldown. Keeping this separate from the click handling makes it testable without building a player click. Returning the count lets a test check the bounds.

Next to it sit canBeSheared, which is true when the counter is zero or below, and a private static isShears. isShears checks that the stack is not empty with func_190926_b and that its item is Items.field_151097_aZ.

Here is a worked example. A player with an empty main hand right-clicks the spider. Today the method returns true. Under the new lines, isShears is false, so the method returns the super result. A player holding shears clicks a spider whose counter is 0 on the server. The spider drops, say, 2 string, the shears lose one point of durability, the counter becomes 1200, and the method returns true. If the same player clicks again ten ticks later, the counter reads 1190, canBeSheared is false, nothing drops, and the method returns the super result.

Comments have to follow the code. The old comment inside func_184645_a about always returning true is now false, so it goes and a comment describing the new flow replaces it. The header comment at the top of the file lists what the entity overrides. It gains a sentence saying that shears harvest string on a cooldown and that other clicks fall through. The rest of the header stays as it is: the empty world-generation, fuel and load hooks are untouched. Registration, spawn settings, drops, sounds and the renderer are not changed. The uses of this class still compile unchanged, including the test that compares func_146068_u against the block's item, because I touch neither the constructor signature nor that method.

A test should pin down several things. A fresh spider reports a cooldown of 0 and canBeSheared is true. One call to shear returns a count between 1 and 3 inclusive and leaves the cooldown at SHEAR_COOLDOWN, after which canBeSheared is false. Enough living updates bring the counter back to 0 and never below it. An interaction with a non-shears item returns the same value the parent class would. It would also be worth checking that the shears stack's damage rises by exactly one per successful shear.

@@ -3,7 +3,9 @@
  * Forge's EntityRegistry, and allows monster spawns in the single biome found under the key ocean.
  * registerRenderers binds a spider-model renderer with its own texture, on the client only. The
  * entity adds swimming, wandering and idle-looking goals but no targeting goal of its own, and it
- * overrides its drop item and sound keys. The world-generation, fuel and load hooks are empty.
+ * overrides its drop item and sound keys. Right-clicking it with shears harvests one to three string
+ * and wears the shears, after which it cannot be sheared again until its cooldown runs out; any other
+ * click falls through to the parent handling. The world-generation, fuel and load hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -69,6 +72,17 @@
 
 		World field_70170_p = null;
 
+		/**
+		 * Ticks to wait after a shearing before the spider can be sheared again.
+		 */
+		public static final int SHEAR_COOLDOWN = 1200;
+
+		/**
+		 * Ticks left before the next shearing; zero means the spider can be sheared now. It is kept in
+		 * memory only, so a spider loaded from a saved world can be sheared straight away.
+		 */
+		private int shearCooldown = 0;
+
 		public EntityoldSpider(World world) {
 			super(world);
 			field_70170_p = world;
@@ -87,6 +101,14 @@
 		protected void addRandomArmor() {
 		}
 
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the shearing cooldown down once per living update, never below zero.
+			if (shearCooldown > 0) {
+				shearCooldown--;
+			}
+		}
+
 		protected Item func_146068_u() {
 			// Converts the block to its item form through a temporary stack, since this method
 			// must return an Item.
@@ -133,12 +155,57 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The super result is discarded, so the method returns true in every case.
-			super.func_184645_a(entity, hand);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// Only shears are handled here; every other click keeps the parent's answer so it can
+			// fall through to the usual handling.
+			boolean handled = super.func_184645_a(entity, hand);
+			int i = (int) field_70165_t;
+			int j = (int) field_70163_u;
+			int k = (int) field_70161_v;
+			ItemStack held = entity.func_184586_b(hand);
+			if (!isShears(held)) {
+				return handled;
+			}
+			// The client does not know the cooldown, so it claims the click and leaves the outcome
+			// to the server.
+			if (field_70170_p.field_72995_K) {
+				return true;
+			}
+			if (!canBeSheared()) {
+				return handled;
+			}
+			shear(entity, held);
 			return true;
+		}
+
+		/**
+		 * True once the cooldown from the previous shearing has run out.
+		 */
+		public boolean canBeSheared() {
+			return shearCooldown <= 0;
+		}
+
+		/**
+		 * Ticks left before the spider can be sheared again.
+		 */
+		public int getShearCooldown() {
+			return shearCooldown;
+		}
+
+		/**
+		 * Drops one to three string at the spider, wears the shears by one and starts the cooldown.
+		 * Returns the number of string dropped.
+		 */
+		public int shear(EntityPlayer player, ItemStack shears) {
+			int count = 1 + field_70146_Z.nextInt(3);
+			func_70099_a(new ItemStack(Items.field_151007_F, count), 1.0F);
+			shears.func_77972_a(1, player);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.sheep.shear")), 1.0F, 1.0F);
+			shearCooldown = SHEAR_COOLDOWN;
+			return count;
+		}
+
+		private static boolean isShears(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151097_aZ;
 		}
 
 		@Override
